The quotation page only falls back to its error text for an HTTP error on the main page or a redirect to the error/500 address. If the server cannot be reached at all, the user gets the WebView's built-in failure page. Opening the screen without a quotation number leaves it blank. Once the error text is up, it stays until the screen is closed, even after a short dropout. All of these failures should show the error text, and tapping that text should try the quotation again. A retry must not flash the old failed page.

The comments at the top of the file describe two triggers for the error text: a main-frame HTTP error and a redirect to the error page. Both need a server that answers. When the device has no connection, the host name does not resolve or the request times out, there is no HTTP status and no redirect, so neither trigger fires. The WebView then falls back on its default behaviour and draws its own failure page, which typically includes the raw address. That is the most ordinary failure on a phone, and it is the one this screen does not cover.

The second gap is in the load itself. The call to loadUrl is guarded by a check that the number is not empty, and there is no other branch. With a null or empty number nothing loads and nothing is said, which the comment above the guard openly admits: the WebView stays blank. To a user that looks the same as a page that is still loading.

The third weakness is that showErrorView is one-way. It makes tv_error visible and sets the WebView to GONE, and its own comment says nothing reverses that. This is tolerable when the server has rejected the quotation, but it is a poor fit once connection failures arrive there too, because those often clear up within seconds. Routing more failures into a dead end would only solve half the problem, so I want the error text to offer a way back as well.

For unreachable pages I override the older onReceivedError, the one that takes an error code, a description and the failing URL. The newer overload with a request object exists only from API 23, and its default implementation forwards main-frame errors to the older method. Before API 23 only the older one is called, and it concerns the main page. One override therefore covers both ranges, and a broken image or script does not take the quotation away. The client already overrides the string form of shouldOverrideUrlLoading, so the older style is nothing new here.

Loading moves into a small method, loadQuotation, because the first load and the retry must do exactly the same thing. With an empty number it calls showErrorView and returns. Otherwise it clears the failure state, hides the error text and loads the same URL expression as today. The click listener goes on the error view during initView, next to the WebView lookup, and the view is kept in a field since three methods now use it.

The delicate part is when to show the WebView again. Making it visible as soon as the user taps would be simplest, but the WebView still holds whatever it drew for the failed attempt, so the old failure page would flash up until the new one replaces it. Instead I leave it hidden during the retry and make it visible in onPageFinished. The error text disappears at once, so the tap has a visible effect even on a slow line.

onPageFinished cannot be trusted alone, because a load that failed also finishes. That is why I keep a loadFailed flag: showErrorView sets it, loadQuotation clears it just before loading, and onPageFinished only reveals the WebView while it is false. Putting the assignment inside showErrorView means every route to the error text, including the error/500 redirect, marks the attempt as failed without each callback having to remember to do so.

Take the number Q1 with the network off. Today the WebView is asked for the host plus open/quotation/share/?no=Q1, the load fails, and the built-in failure page stays on screen while tv_error is never touched. Under the new code onReceivedError runs, loadFailed becomes true, the error text is visible and the WebView is GONE. The finish callback that follows sees the flag and leaves things alone. If the network returns and the user taps, the flag goes back to false, the text hides, the same address loads, and the finish callback shows the quotation.

Now take an empty number. Today the guard is false, loadUrl is skipped and the screen is blank under its header. Under the new code loadQuotation goes straight to showErrorView. Tapping the text repeats the check and lands in the same state, which is harmless. I considered leaving the text inert in that case, but that would need an extra condition for no visible benefit.

A few edges remain. If the quotation has loaded and a link inside it then fails, the error text appears, and a tap reloads the quotation rather than the link, which is the sensible target for this screen. A tap that lands between the error callback and the finish callback of the same failed load could reveal the old page for a moment. That window is very short and the new load settles the state either way, so I do not add attempt tracking for it. In a normal first load, onPageFinished merely sets a WebView that is probably already visible to visible.

Several comments become false and have to follow the behaviour: the overview at the top, the description above the fields, the remark about the blank WebView, and the one saying the error state only goes one way. The address itself is untouched, and showErrorView keeps its name, its signature and its effect on the two views. What the tv_error layout says is worth a check, since its wording probably does not mention tapping.

A test should pin down four things: a main-page connection failure shows the error text and hides the WebView; a finish callback after that failure does not bring the WebView back; a tap followed by a successful finish does; and a missing number shows the error text without any load being started. A failing subresource leaving the page in place deserves a case too, because it rests on how the platform forwards errors rather than on a condition written here.

@@ -1,9 +1,10 @@
 /*
  * Shows a red header with a back button and a fixed title, plus a WebView that loads the share
  * page for the intent's "no" extra. onCreate reads "no" before calling initView, because initView
- * builds the URL from it. The WebViewClient checks both main-frame HTTP errors and redirects for
- * the error page. Either case hides the WebView and shows tv_error instead. JavaScript is turned
- * on in initView and switched off again in onDestroy.
+ * starts the load with it. A main-frame HTTP error, a main page that cannot be reached at all, a
+ * redirect to the error page and a missing "no" all hide the WebView and show tv_error instead.
+ * Tapping tv_error loads the share page again. JavaScript is turned on in initView and switched
+ * off again in onDestroy.
  */
 package com.teltedor.measure.view.quotation;
 
@@ -27,14 +28,18 @@
 public class QuotationListActivity extends SBaseActivity {
 
     /**
-     * Shows the quotation share page for the "no" extra; an HTTP error on the main page, or navigation to an
-     * error/500 URL, swaps the page for the error text.
+     * Shows the quotation share page for the "no" extra; an HTTP or connection error on the main page,
+     * navigation to an error/500 URL, or an empty "no" swaps the page for the error text. Tapping the
+     * error text tries the share page again.
      */
     private TextView mBackView;
     private TextView mTitleView;
     private TextView mRightView;
     private WebView  webView;
+    private View     mErrorView;
     private String   no;
+    // True from the moment the error text is shown until the next load starts.
+    private boolean  loadFailed;
 
     private void initView() {
         mBackView = findViewById(R.id.tv_quotation_back);
@@ -50,6 +55,14 @@
             @Override
             public void onClick(View view) {
                 QuotationListActivity.this.finish();
+            }
+        });
+
+        mErrorView = findViewById(R.id.tv_error);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQuotation();
             }
         });
 
@@ -78,6 +91,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // No connection, unknown host, timeout and the like. The newer overload forwards
+                // only main frame errors to this one, so subresources do not hide the page.
+                showErrorView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, so the WebView only comes back when the current
+                // load has not failed.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading any URL that contains "error/500".
                 // Other URLs fall through to the default handling, which lets the WebView load
@@ -91,19 +122,34 @@
             }
         });
 
-        // A null or empty "no" loads nothing and leaves the WebView blank. With "no" set to Q1,
-        // the URL is MeasureConfig.host + "open/quotation/share/?no=Q1".
-        if (!TextUtils.isEmpty(no))
-            webView.loadUrl(MeasureConfig.host + "open/quotation/share/?no=" + no);
-
+        loadQuotation();
     }
 
     /**
-     * This change only goes one way: nothing here makes the WebView visible again once the error
-     * text is shown.
+     * Loads the share page, both the first time and on a retry. With "no" set to Q1, the URL is
+     * MeasureConfig.host + "open/quotation/share/?no=Q1". A null or empty "no" has no page to
+     * load and goes straight to the error text.
+     */
+    private void loadQuotation() {
+        if (TextUtils.isEmpty(no)) {
+            showErrorView();
+            return;
+        }
+
+        // On a retry the WebView stays hidden until onPageFinished, because it still holds the
+        // page of the failed load.
+        loadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        webView.loadUrl(MeasureConfig.host + "open/quotation/share/?no=" + no);
+    }
+
+    /**
+     * Swaps the page for the error text. The WebView becomes visible again only when a later load
+     * finishes without an error.
      */
     final void showErrorView() {
-        findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
+        loadFailed = true;
+        mErrorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
 
